When a shared item in the industry circle has a long text, folding it to four lines also hides the "查看详情" at its end, so nothing tells the reader that the post opens on a tap until they unfold it. A folded shared item should show as much of its text as fits, then an ellipsis and "查看详情", all within the four lines; "全文" still opens the whole text. Folding and the "全文" link should follow the text's real line wrapping and stay right when the block's width changes. Text without "查看详情" keeps its present look, with no ellipsis.

addTextHasSee builds one string, category tag, then content, then " 查看详情" in the link colour, and hands it to setText like any other text. From that point nobody knows that the last five characters are special. Folding is nothing more than setMaxLines(MAX_LINES) on mContent, so the view draws the first four lines and drops the rest. The suffix is by construction the last thing in the text, so it is always the first thing to go.

That defeats the purpose of the suffix. It is there to say that this row can be opened, and long shared items are the ones where it disappears. The feed rows pick between addTextNoSee and addTextHasSee, so the distinction is made upstream and then lost here once the text passes four lines.

A small example: no category and the content "a\nb\nc\nd\ne". The whole text has five lines, the fifth being "e 查看详情". Today the folded block draws a, b, c and d, with "全文" under it and no sign of the suffix. What I want drawn is a, b, c and then "d… 查看详情", with "全文" still under it.

The tempting shortcut is to set the end ellipsize mode on mContent. That puts an ellipsis at the end of the fourth line, but it still eats the suffix, because the suffix is simply the end of the text. Another option is a third TextView for "查看详情" below the content. That changes the look of short shared items, where the suffix runs on directly after the text, and it makes the folded and unfolded forms disagree about where the suffix lives. I prefer to keep one TextView and give it a shorter text while folded.

So the block has to remember two texts: the whole one and the folded one. showText takes over the body of setText and also receives the position where the suffix starts; setText passes NO_TAIL, addTextHasSee passes the start it already computes for the colour span. I read mFullText back from mContent.getText() after setting it, because a null text becomes an empty one there, and a null comment content has to keep working. It is also a snapshot that the caller's builder can no longer change.

For finding the cut, I lay out the whole text once and take the end of the fourth line as a first guess. Then I build the text up to the cut, the ellipsis and the suffix, measure that, and step back one character at a time until it has no more than four lines. In the example the first guess is 8, just after the line break behind d. The candidate then puts the ellipsis on a fifth line, so the cut moves to 7 and the result fits in four.

With running Chinese text the steps are a few more. Suppose a line holds ten full-width characters and the content has sixty. The fourth line ends at 40, and the ellipsis, space and four characters need a little over five character widths if the ellipsis is full width, so the cut settles around 34. That is roughly seven measurements, each over little more than four lines, because everything behind the cut is already gone. A binary search would save hardly anything and read worse.

Two details of the cut matter. The fourth line may end inside the suffix, when the content itself fits and only the suffix wraps; the guess is therefore limited to mTailStart, otherwise part of the suffix would appear twice. And stepping back has to move by code points, since posts contain emoji and half a surrogate pair would draw as a broken glyph. The guess starts at a line boundary or at the suffix, neither of which splits a pair, so codePointBefore keeps every later cut whole. Building from mFullText with its spans keeps the category and the suffix in the link colour.

The measurement must agree with what the TextView does. The present StaticLayout takes over the line spacing but not the break strategy or hyphenation frequency, so its default line breaks can differ from those mContent uses. For counting lines that is a rare off-by-one on the link, but here a folded text that measures four lines and draws as five would lose the suffix again. I pass both settings from mContent. The Builder already requires the platform level that has those getters. The side effect is that the link for plain text is decided on the same wrapping, which is more accurate than before.

Because the folded text now depends on a width, width changes become my concern. Today the TextView simply wraps again under the same line limit, while the link is decided once in the posted runnable. If the width is not positive at that moment, the count is 0 and the link stays hidden. I override onSizeChanged and fold again whenever the width differs. It is posted, because the children have not been laid out yet at that point and setting text during a layout pass is asking for trouble. A first layout may fold twice, which is harmless as both runs work on the current fields.

The unfolded state needs care too. The click handler has to swap the text as well as the line limit, so unfolding sets mFullText and folding sets mFoldedText. If the width changes while unfolded, refold still updates the folded text and the link but leaves the displayed text alone. Plain text keeps mFoldedText equal to mFullText, so comments and ordinary posts are drawn exactly as now, without an ellipsis. The identity check before setText avoids setting the same text again for them.

One consequence I accept: while folded, mContent really holds the shorter text, so a screen reader probably reads the shortened form with "查看详情" instead of the whole post. That matches what is on the screen, and "全文" gives the rest. The unshortened text is also shown for a moment until the posted work runs, the same delay the link already has.

Tests should run on a device or an equivalent environment, since they need real text layout. They should pin that the five-line example folds to "a\nb\nc\nd… 查看详情" and unfolds to the original; that a shared item of at most four lines is unchanged and has no link; that content filling four lines with only the suffix spilling over shows the suffix once; that an emoji at the cut stays whole; that a long plain text gets no ellipsis; and that narrowing the block folds again with the suffix still in view.

@@ -17,16 +17,22 @@
  * Text block that shows at most four lines of a long text, with a "全文" link under it that opens
  * the whole text ("收起" folds it again). Taps on the text itself go to this layout's own click
  * listener. In the industry circle the post text starts with its category as "#分类# ", and a
- * shared item that can be opened ends with "查看详情".
+ * shared item that can be opened ends with "查看详情", which stays in view while the text is
+ * folded.
  */
 public class ClickShowMoreLayout extends LinearLayout {
     private static final int MAX_LINES = 4;
+    private static final int NO_TAIL = -1;
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_LINK = 0xFF3F8EF7;
 
     private TextView mContent;
     private TextView mClickToShow;
     private boolean mExpanded = false;
+    private CharSequence mFullText = "";
+    private CharSequence mFoldedText = "";
+    // where the end of mFullText that stays in view while folded starts, or NO_TAIL
+    private int mTailStart = NO_TAIL;
 
     public ClickShowMoreLayout(Context context) {
         this(context, null);
@@ -54,6 +60,7 @@
             public void onClick(View v) {
                 mExpanded = !mExpanded;
                 mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_LINES);
+                mContent.setText(mExpanded ? mFullText : mFoldedText);
                 mClickToShow.setText(mExpanded ? "收起" : "全文");
             }
         });
@@ -64,32 +71,93 @@
      * Replaces the text and folds it to four lines again.
      */
     public void setText(CharSequence text) {
+        showText(text, NO_TAIL);
+    }
+
+    /**
+     * Shows text folded to four lines; its end from tailStart on stays in view while folded.
+     */
+    private void showText(CharSequence text, int tailStart) {
         mExpanded = false;
         mContent.setMaxLines(MAX_LINES);
         mClickToShow.setText("全文");
         mClickToShow.setVisibility(GONE);
         mContent.setText(text);
+        mFullText = mContent.getText();
+        mFoldedText = mFullText;
+        mTailStart = tailStart;
+        postRefold();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            postRefold();
+        }
+    }
+
+    /**
+     * Folds the text after the layout pass, when the text view has its width.
+     */
+    private void postRefold() {
         mContent.post(new Runnable() {
             @Override
             public void run() {
-                mClickToShow.setVisibility(fullLineCount() > MAX_LINES ? VISIBLE : GONE);
+                refold();
             }
         });
     }
 
     /**
-     * Lines of the whole text at the text view's width, however many are drawn.
-     */
-    private int fullLineCount() {
+     * Works out the folded text at the text view's width, and shows the link if the whole text has
+     * more than four lines there.
+     */
+    private void refold() {
         int width = mContent.getWidth() - mContent.getPaddingLeft() - mContent.getPaddingRight();
         if (width <= 0) {
-            return 0;
-        }
-        CharSequence text = mContent.getText();
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), mContent.getPaint(), width)
+            return;
+        }
+        StaticLayout layout = layoutOf(mFullText, width);
+        boolean tooLong = layout.getLineCount() > MAX_LINES;
+        mClickToShow.setVisibility(tooLong ? VISIBLE : GONE);
+        if (tooLong && mTailStart != NO_TAIL) {
+            mFoldedText = cutBeforeTail(layout.getLineEnd(MAX_LINES - 1), width);
+        } else {
+            mFoldedText = mFullText;
+        }
+        if (!mExpanded && mContent.getText() != mFoldedText) {
+            mContent.setText(mFoldedText);
+        }
+    }
+
+    /**
+     * The longest start of the text, no longer than end, that fits in four lines together with an
+     * ellipsis and the tail.
+     */
+    private CharSequence cutBeforeTail(int end, int width) {
+        CharSequence tail = mFullText.subSequence(mTailStart, mFullText.length());
+        int cut = Math.min(end, mTailStart);
+        while (true) {
+            SpannableStringBuilder folded = new SpannableStringBuilder(mFullText, 0, cut);
+            folded.append("…").append(tail);
+            if (cut == 0 || layoutOf(folded, width).getLineCount() <= MAX_LINES) {
+                return folded;
+            }
+            // whole code points, so that no emoji is cut in half
+            cut -= Character.charCount(Character.codePointBefore(mFullText, cut));
+        }
+    }
+
+    /**
+     * Lays text out as the text view does, but without its line limit.
+     */
+    private StaticLayout layoutOf(CharSequence text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), mContent.getPaint(), width)
                 .setLineSpacing(mContent.getLineSpacingExtra(), mContent.getLineSpacingMultiplier())
+                .setBreakStrategy(mContent.getBreakStrategy())
+                .setHyphenationFrequency(mContent.getHyphenationFrequency())
                 .build();
-        return layout.getLineCount();
     }
 
     /**
@@ -112,14 +180,14 @@
 
     /**
      * As addTextNoSee, followed by " 查看详情" in the link colour for a shared item that opens on a
-     * tap.
+     * tap. A folded text is cut short with an ellipsis so that "查看详情" stays in view.
      */
     public void addTextHasSee(String cname, String content, Context context) {
         SpannableStringBuilder text = withCategory(cname, content);
         int start = text.length();
         text.append(" 查看详情");
         text.setSpan(new ForegroundColorSpan(COLOR_LINK), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(text);
+        showText(text, start);
     }
 
     private SpannableStringBuilder withCategory(String cname, String content) {
